The search test proves too little. Only one case and one task exist when it searches, so it would still pass if Main's search offered every case or every task no matter what was typed. Its wait also ends as soon as any item of the wanted type shows up, even if that item is a leftover, unfiltered row.

The test should post a second case and task that the typed text must not match. Each search should then have to offer exactly the expected number of suggestions of its type before one is opened.

The test posts one case, "CWP 4711/2024", and one task, "File rejoinder", under it. It launches Main twice so the rows are synced and read. It then calls pick with "4711" for a thread and "rejoinder" for a task. Inside pick, the waitFor condition is `position(search.getAdapter(), type) >= 0`, so it is satisfied by any item of the wanted type. Afterwards the click goes to the first such position and the returned intent's extras are checked.

Because only one case and one task exist, that condition says nothing about filtering. Take a search that ignores the text and offers every synced row. Typing "4711" gives an adapter with the single case at some index, position returns it, and the CaseId extra matches caseId because there is no other case it could be. The same holds for "rejoinder". The test is named for finding records by number and by word, but it only shows that the record can be found at all. A broken filter, or one that has not run yet, passes.

The timing makes this worse. The comment in pick notes that filtering runs after setText. If the adapter holds the unfiltered rows before the first filter publishes, the poll can succeed on that stale content straight away.

I want two things. First, records that a correct search must leave out. Second, a wait that ends only when the adapter offers the expected number of items of the type. The first makes a wrong answer possible. The second makes the test wait for the filtered answer rather than the first thing it sees.

For the records, I post a second case "CWP 4712/2024" with the same category and district, and a task "File reply" under it, through the same post helper. The text "4711" does not occur in "CWP 4712/2024", and "rejoinder" occurs in neither the decoy task's name nor its details. So a filtering search should offer exactly one thread for "4711" and exactly one task for "rejoinder". The decoy task's id is not needed. The decoy case's id is needed only to attach the task, so I keep just that one. With two cases present, the existing check that the CaseId extra equals caseId now also shows that the right case was opened.

For the wait, pick takes an expected count, and the condition becomes equality with a new count helper. I prefer this to keeping position and adding a count assertion after the wait. An assertion run right after the first match could fail on unfiltered rows that are about to be replaced. Waiting for equality instead rides through both the unfiltered start and the previous search's results. The helper casts items exactly as position does, so an adapter holding other objects fails the same way it does today.

Here are the examples with the new lines. Typing "4711" against an adapter that still offers both cases gives a thread count of 2, so the wait continues. Once the filter publishes one thread, the count is 1, the wait ends, and position returns that item's index for the click. For the task search, the adapter still holds the "4711" results, with one thread and probably no tasks. The task count is 0 until the "rejoinder" filter publishes, then 1. If the search never narrows, the count stays at 2 and waitFor probably fails on its own timeout rather than passing quietly.

Both call sites pass 1. Since pick still clicks `position(...)`, an expected count of 0 would mean clicking -1. Nothing passes 0, and the javadoc says pick opens the first of the expected suggestions, so I leave that alone. The filter counts only the wanted type. If the app also offers tasks when "4711" is typed, perhaps through their case number, that does not disturb the thread count, and the decoy task under 4712 would not match either way.

Other things to settle. The class comment describes pick as polling until an item of the type appears, and that becomes false, so I rewrite it. It should mention the decoys and the exact-count wait, and say the first of the offered items is clicked. The comment inside the waitFor callback needs the same correction. The javadoc on pick changes to match the new parameter. The existing checks on the component class, CaseId, IsResponsible and TaskId all stay, so nothing is loosened. pick is private, so widening its signature touches only these two calls.

The test now pins down that a number-fragment search offers exactly the matching case and a word search offers exactly the matching task. It also pins down that each opens the record with the posted id even when a near neighbour exists.

@@ -1,10 +1,12 @@
 /*
  * Checks that Main's search bar finds a case by its number and a task by a word of its name, and
  * opens each one's detail screen with the right extras. Records are created by posting straight to
- * the master service. Main is launched once to sync them and again, because its search reads the
- * synced rows when it starts. pick() types text, polls the suggestion adapter until an item of the
- * wanted type appears, then opens the drop-down, clicks that item and returns the intent the click
- * started.
+ * the master service; a second case and task whose number and name do not contain the searched
+ * text are posted as well, so the search must narrow its suggestions rather than offer everything.
+ * Main is launched once to sync them and again, because its search reads the synced rows when it
+ * starts. pick() types text, polls the suggestion adapter until it holds exactly the expected number
+ * of items of the wanted type, then opens the drop-down, clicks the first of them and returns the
+ * intent the click started.
  */
 package com.jalrilio.ui;
 
@@ -43,6 +45,11 @@
         int caseId = post("AddCase", "{'DBCon':'jalrilio_demo','UserId':1,'CaseNo':'CWP 4711/2024','Category':'Civil','District':'New Delhi'}").get("CaseId").getAsInt();
         int taskId = post("AddTask", "{'DBCon':'jalrilio_demo','CaseId':" + caseId + ",'TaskId':-1,'Name':'File rejoinder','Details':'Before the hearing',"
                 + "'DueDate':'Dec 30 2030 10:00AM','UserIds':'1','GroupIds':'','IsAllMember':'false','TaskStatus':'false','Userid':1}").get("TaskId").getAsInt();
+        // A decoy case and task that the searches below must leave out: "CWP 4712/2024" does not
+        // contain "4711", and "File reply" does not contain "rejoinder".
+        int otherCaseId = post("AddCase", "{'DBCon':'jalrilio_demo','UserId':1,'CaseNo':'CWP 4712/2024','Category':'Civil','District':'New Delhi'}").get("CaseId").getAsInt();
+        post("AddTask", "{'DBCon':'jalrilio_demo','CaseId':" + otherCaseId + ",'TaskId':-1,'Name':'File reply','Details':'Before the hearing',"
+                + "'DueDate':'Dec 30 2030 10:00AM','UserIds':'1','GroupIds':'','IsAllMember':'false','TaskStatus':'false','Userid':1}");
         Intent start = signIn(ADMIN, ADMIN_PASSWORD);
         launch(MainActivity.class, start);
         // A non-empty case misc timestamp is taken as the sign that the first sync has finished.
@@ -54,29 +61,36 @@
         });
         MainActivity main = launch(MainActivity.class, start); // the app reopened: its search reads the synced rows at start
 
-        Intent kase = pick(main, "4711", Search.TYPE_THREAD);
+        // Only the case numbered 4711 may be offered, not its 4712 neighbour.
+        Intent kase = pick(main, "4711", Search.TYPE_THREAD, 1);
         assertEquals(CaseDetailListingActivity.class.getName(), kase.getComponent().getClassName());
         assertEquals(caseId, kase.getExtras().getInt("com.klozer.intent.extra.CaseId"));
         // The extras must mark the admin, who created the case, as responsible for it.
         assertTrue(kase.getExtras().getBoolean("com.klozer.intent.extra.IsResponsible"));
         launch(CaseDetailListingActivity.class, kase);
 
-        Intent task = pick(main, "rejoinder", Search.TYPE_TASK);
+        // Only the rejoinder task may be offered, not the decoy's "File reply".
+        Intent task = pick(main, "rejoinder", Search.TYPE_TASK, 1);
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(taskId, task.getExtras().getInt("com.klozer.intent.extra.TaskId"));
         launch(TaskDetailActivity.class, task);
     }
 
-    /** Types the text into Main's search, picks the first suggestion of the type and returns what it opens. */
-    private Intent pick(MainActivity main, String text, final int type) throws Exception {
+    /**
+     * Types the text into Main's search, waits until exactly the expected number of suggestions of
+     * the type are offered, picks the first of them and returns what it opens.
+     */
+    private Intent pick(MainActivity main, String text, final int type, final int expected) throws Exception {
         final AutoCompleteTextView search = main.findViewById(R.id.autoSearch);
         search.setText(text);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Filtering runs after setText, so the adapter is read afresh on each poll until
-                // it holds an item of the wanted type.
-                return position(search.getAdapter(), type) >= 0;
+                // it holds exactly the expected number of items of the wanted type. Waiting for an
+                // exact count rather than for any match also rides out an adapter that still holds
+                // the unfiltered rows or the previous search's results.
+                return count(search.getAdapter(), type) == expected;
             }
         });
         search.showDropDown();
@@ -95,6 +109,13 @@
         return -1;
     }
 
+    private static int count(ListAdapter adapter, int type) {
+        // Counts the Search items of the type. Like position(), it casts every item.
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) if (((Search) adapter.getItem(i)).getType() == type) n++;
+        return n;
+    }
+
     /** Posts to the stand-in as another device of the practice would. */
     private JsonObject post(String operation, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.master_service_url) + operation).openConnection();
